When an autofill service fills the search field with a postal address, the field shows the address but the caller never hears of the new query, so search goes on with the old one. A filled address should be reported exactly as if it had been typed, with the type of the current search state.

The field has two ways to receive text from outside the composable. Typing goes through `onValueChange`, which sets `query` and then sends `SearchAction.QueryChanged` through `onClick`. Autofill goes through `onFill`, which only does `query = it`. `TextField` calls `onValueChange` for user input, not when its `value` argument changes, so nothing reports the filled text. The screen then shows one query while whatever handles the actions probably still holds another.

Calling `onClick` directly inside `onFill` would send the action, but it would introduce a subtler fault. The `AutofillNode` sits in a `remember` without a key, so its lambda keeps the `state` and `onClick` of the first composition. `query` escapes this because it is backed by a remembered state object. Keying the `remember` on `state` and `onClick` would avoid stale values, but it would create new nodes and register each of them in `LocalAutofillTree`. I prefer to keep the single node and let it read the latest handler through `rememberUpdatedState`. Typing and autofill can then share one handler, so their choice of type cannot drift apart.

Take a state that is `Editing` with type `Home` and a fill of "12 Hill Road". Today `query` becomes "12 Hill Road" and `onClick` is not called. With the shared handler, `query` gets the same value and `onClick` receives `QueryChanged("12 Hill Road", Home)`. If the field is first composed outside `Editing` and the state later becomes `Editing` with type `Work`, a fill reports `Work`; a lambda that captured the first `state` would report `General`.

Typing still sets `query` first and sends the same text and type, with `General` as the fallback outside `Editing`. A test should call `onFill` on the registered node and expect exactly one `QueryChanged` with the filled text. A second case should change both `state` and `onClick` after the first composition, then check that the fill reaches the new callback with the new type. The comments about the remembered lambda and about `onValueChange` need to follow the new arrangement.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -93,32 +94,31 @@
 
     // Register the autofill field.
     val autofill = LocalAutofill.current
-    // Remembered so the same node, and its onFill lambda writing into query, is kept across
-    // recompositions and matches the one passed to the autofill modifier.
+    // Typing and autofill both set query and report the new text here; outside Editing the type
+    // sent falls back to General.
+    val onQueryChange: (String) -> Unit = {
+        query = it
+        val type = if (state is SearchState.Editing) state.type else SearchState.Editing.Type.General
+        onClick(SearchAction.QueryChanged(it, type))
+    }
+    // The remembered node outlives changes to state and onClick, so it reads the latest handler.
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    // Remembered so the same node is kept across recompositions and matches the one passed to the
+    // autofill modifier.
     val autofillNode =
         remember {
             AutofillNode(
                 autofillTypes = listOf(AutofillType.PostalAddress),
-                onFill = { query = it },
+                onFill = { currentOnQueryChange(it) },
             )
         }
     // Registers the node in the autofill tree so the autofill modifier on the field can request
     // fills for it.
     LocalAutofillTree.current += autofillNode
 
-    // onValueChange sets query first, so QueryChanged carries the new text; outside Editing the
-    // type sent falls back to General.
     TextField(
         value = query,
-        onValueChange = {
-            query = it
-            onClick(
-                SearchAction.QueryChanged(
-                    query,
-                    if (state is SearchState.Editing) state.type else SearchState.Editing.Type.General,
-                ),
-            )
-        },
+        onValueChange = onQueryChange,
         modifier =
         modifier
             .fillMaxWidth()
